Several comments in the rules tests promise more than their cases check. OTHER_EVENT is said to hold "whatever the last argument", but only one pairing is tested for each kind of value. clear() is said to forget remembered values, but only a token is tried again. Code rules are checked on the reject side only, and the snapshot round trip is tested for one full profile. A change that broke any of the untested halves would pass unnoticed. The tests should check every half their comments claim, while keeping every existing assertion and the order that the duplicate verdicts rely on.

The local check-in test walks one LocalCheckIn through a fixed sequence of calls. Its comments state general rules. Length is part of the check. A value naming another event's code is OTHER_EVENT whatever the last argument. Online tokens go to the portal every time. Samples are judged on the device by their whole raw value. clear() forgets remembered values. Each rule is backed by only one or two calls, often with a single value for the last argument. For example, the INVALID cases all pass false, the OTHER_EVENT cases pass false for the token and true for the sample, and after clear() only the token is inspected again.

The profile test has the same shape. It loops over five rejected codes and names the rule each one breaks, but the only accepted codes in sight are "AB" and "SPRING_26-A". Nothing sits at the upper bound of 16 characters, the accepted side of the 17-character rejection. It checks that a missing name throws, but never that a missing code does. The round trip through snapshot() is tried on the full profile only. The bare profile, with its empty strings and false flags, never goes through it.

The stage label test builds a fresh profile per lifecycle value and reads stageLabel() straight away. Since the labels probably come from the stored lifecycle field, a snapshot that dropped or mangled the lifecycle would still pass. The round trip test compares snapshot strings, and they would probably agree if both sides lost the same field.

I keep every existing assertion and only add cases beside the claims they back. For LocalCheckIn, order matters, because one instance remembers values across the whole test. Any call I add must be placed so that the verdicts already written still hold. The OTHER_EVENT additions are the delicate ones. I add GALA26 with TOKEN and true, GALA26 with the bare sample value and false, and GALA26 with the ":12" sample and false. All of them come before the existing READ verdicts for the same values under SPRING26. So the existing lines now also pin down that an OTHER_EVENT verdict is not remembered. If it were, the later READ for TOKEN with true, or for the ":12" sample, would turn into DUPLICATE. I say so in the comment, so that a later reader does not move these lines.

For INVALID I repeat the three rejected shapes with true. A value that fails the shape check should not be rescued by being judged on the device. I also add two shapes that the current cases skip: the empty string, and "SPRING26:" on its own, which has the right prefix and the wrong length. All of these sit before any READ, so they cannot disturb the memory-dependent verdicts.

After the token has been read and found a duplicate with true, I go back to false. The comment says online tokens go to the portal every time, so the answer must still be SEND, even for a remembered token. A second true call must then still give DUPLICATE. That pins down that sending neither records nor forgets anything. The probable implementation checks the last argument before consulting its memory for tokens, but I only assert what the comments already promise.

For samples, the claim is that they are judged on the device even online. So the last argument should make no difference to a sample. I add a true call for the ":12" sample right after its false DUPLICATE, still expecting DUPLICATE. I also add a true call for the bare sample right after its READ, expecting DUPLICATE. That shows both sample values share one memory with whichever last argument first recorded them. This assumes the device memory is keyed on the raw value alone, which the "whole raw value" comment states.

After clear(), I extend the case to both kinds. The token is READ and then DUPLICATE again, and the ":12" sample is READ and then DUPLICATE again. Without the second call, a clear() that disabled remembering altogether would pass. With it, the memory must actually be in use again. Then a second LocalCheckIn, freshly made, reads TOKEN as READ while the first instance still holds it. This fixes the per-instance memory that the header comment relies on when it says one instance serves a whole test. That header sentence gains a clause saying so, so it stays true.

For the codes I add a loop over accepted values: "AB", "ABCDEFGHIJKLMNOP" (exactly 16 characters) and "A1" (a digit after a leading letter). Each must construct, and its snapshot must hand back the same code. I read the code from the snapshot rather than from a field, because the round trip already proves the snapshot carries a "code" key the constructor accepts. Whether the profile exposes the code directly as a field is something I would still have to check. Under the present lines a length limit of 15 would pass every case. With the new loop, "ABCDEFGHIJKLMNOP" would throw, and the test would fail at that code. I also add the mirror of the missing-name case: a JSONObject holding only the name must throw IllegalArgumentException. The comment becomes "a name is required as well as a code, and a code as well as a name".

The bare profile gets its own round trip. Its snapshot must read back to an equal snapshot, the copy's joined string must still be empty, and its flags must still be false. Its stage label must be the fallback "체크인 가능", since its lifecycle is the empty string. The full profile's copy gets its fields checked directly: schedule, venue and lifecycle must join to "3월홀checkin", and its stage label must be "현장 운영 중". A copy of the copy must give the same snapshot string as the original, so repeated round trips do not drift, for example by wrapping or re-encoding values.

In the stage label test, I name the profile in the loop and check the label twice: on the profile itself and on a profile rebuilt from its snapshot. For "archived", the current code expects the fallback label. The rebuilt profile should give the fallback too, which pins down that the snapshot keeps the unlisted value rather than normalising it to something else. After the loop, a profile with no lifecycle key at all must read the same as an empty one.

Finally, the coverScale comment calls 1.5 the larger of two ratios, so the same ratios in swapped order must give 1.5 as well. I add coverScale(1080, 1080, 1280, 720), where the ratios are 1080/1280 ≈ 0.84 and 1080/720 = 1.5. I add coverScale(720, 1280, 720, 1280), which must be 1. I add coverScale(2160, 2160, 720, 1280), where doubling the view gives 3. All use the same 0.0001 tolerance. This is the only layout change, and it stays with the claim already written beside that assertion. The other layout figures have no stated rule I could extend without guessing at their formulas.

@@ -3,7 +3,7 @@
  * EventProfile's checks, its snapshot round trip and its stage labels, and LayoutPolicy's size
  * figures. Each case pins an exact input to an exact output, so a change to a rule or a figure in
  * those classes shows up here first. One LocalCheckIn serves a whole test, so the order of its
- * calls decides the duplicate verdicts.
+ * calls decides the duplicate verdicts; a second, fresh one shows that instances remember apart.
  */
 package com.seltelor.eventcheckin;
 
@@ -32,10 +32,22 @@
     // check.
     assertEquals(Result.INVALID, check.inspect("SPRING26", TOKEN.substring(0, 40), false));
     assertEquals(Result.INVALID, check.inspect("SPRING26", TOKEN + "6", false));
+    // An empty value and the event code with only its colon are invalid too, and a true last
+    // argument does not rescue any of these shapes.
+    assertEquals(Result.INVALID, check.inspect("SPRING26", "", false));
+    assertEquals(Result.INVALID, check.inspect("SPRING26", "SPRING26:", false));
+    assertEquals(Result.INVALID, check.inspect("SPRING26", "hello", true));
+    assertEquals(Result.INVALID, check.inspect("SPRING26", TOKEN.substring(0, 40), true));
+    assertEquals(Result.INVALID, check.inspect("SPRING26", TOKEN + "6", true));
     // A token or sample value naming another event's code is OTHER_EVENT, whatever the last
     // argument.
     assertEquals(Result.OTHER_EVENT, check.inspect("GALA26", TOKEN, false));
     assertEquals(Result.OTHER_EVENT, check.inspect("GALA26", "PLAYCHECK-LOCAL:SPRING26", true));
+    // The other two pairings, and the sample value with its suffix, give the same verdict. None of
+    // them is remembered, so the verdicts for SPRING26 below still start from a first read.
+    assertEquals(Result.OTHER_EVENT, check.inspect("GALA26", TOKEN, true));
+    assertEquals(Result.OTHER_EVENT, check.inspect("GALA26", "PLAYCHECK-LOCAL:SPRING26", false));
+    assertEquals(Result.OTHER_EVENT, check.inspect("GALA26", "PLAYCHECK-LOCAL:SPRING26:12", false));
     // Online tokens go to the portal every time and are not remembered.
     assertEquals(Result.SEND, check.inspect("SPRING26", TOKEN, false));
     assertEquals(Result.SEND, check.inspect("SPRING26", TOKEN, false));
@@ -43,14 +55,28 @@
     // duplicate.
     assertEquals(Result.READ, check.inspect("SPRING26", TOKEN, true));
     assertEquals(Result.DUPLICATE, check.inspect("SPRING26", TOKEN, true));
+    // Going back online still sends the remembered token, and the send leaves it remembered.
+    assertEquals(Result.SEND, check.inspect("SPRING26", TOKEN, false));
+    assertEquals(Result.DUPLICATE, check.inspect("SPRING26", TOKEN, true));
     // Samples are judged on the device even online, by their whole raw value.
     assertEquals(Result.READ, check.inspect("SPRING26", "PLAYCHECK-LOCAL:SPRING26:12", false));
     assertEquals(Result.DUPLICATE, check.inspect("SPRING26", "PLAYCHECK-LOCAL:SPRING26:12", false));
+    // The last argument makes no difference to a sample, so it stays a duplicate with true.
+    assertEquals(Result.DUPLICATE, check.inspect("SPRING26", "PLAYCHECK-LOCAL:SPRING26:12", true));
     // The sample value without :12 is a different raw value, so it is read as new.
     assertEquals(Result.READ, check.inspect("SPRING26", "PLAYCHECK-LOCAL:SPRING26", false));
-    // clear() forgets remembered values, so the token is read again.
+    assertEquals(Result.DUPLICATE, check.inspect("SPRING26", "PLAYCHECK-LOCAL:SPRING26", true));
+    // clear() forgets remembered values, tokens and samples alike, so each is read again once and
+    // then counts as a duplicate again.
     check.clear();
     assertEquals(Result.READ, check.inspect("SPRING26", TOKEN, true));
+    assertEquals(Result.DUPLICATE, check.inspect("SPRING26", TOKEN, true));
+    assertEquals(Result.READ, check.inspect("SPRING26", "PLAYCHECK-LOCAL:SPRING26:12", false));
+    assertEquals(Result.DUPLICATE, check.inspect("SPRING26", "PLAYCHECK-LOCAL:SPRING26:12", true));
+    // A fresh instance has its own memory: it reads the token the first one still remembers.
+    LocalCheckIn other = new LocalCheckIn();
+    assertEquals(Result.READ, other.inspect("SPRING26", TOKEN, true));
+    assertEquals(Result.DUPLICATE, check.inspect("SPRING26", TOKEN, true));
   }
 
   @Test
@@ -61,13 +87,29 @@
       assertThrows(code, IllegalArgumentException.class,
           () -> new EventProfile(new JSONObject().put("code", code).put("name", "봄")));
     }
-    // A name is required as well as a code.
+    // A name is required as well as a code, and a code as well as a name.
     assertThrows(IllegalArgumentException.class,
         () -> new EventProfile(new JSONObject().put("code", "SPRING26")));
+    assertThrows(IllegalArgumentException.class,
+        () -> new EventProfile(new JSONObject().put("name", "봄")));
+    // The accepted side of the rules: two characters, exactly 16 characters, and a digit after a
+    // leading letter all pass, and the snapshot hands back the code and name unchanged.
+    for (String code : new String[] { "AB", "ABCDEFGHIJKLMNOP", "A1" }) {
+      JSONObject snapshot =
+          new EventProfile(new JSONObject().put("code", code).put("name", "봄")).snapshot();
+      assertEquals(code, code, snapshot.getString("code"));
+      assertEquals(code, "봄", snapshot.getString("name"));
+    }
     EventProfile bare = new EventProfile(new JSONObject().put("code", "AB").put("name", "봄"));
     // Missing optional fields become empty strings and false flags, so the joined string is empty.
     assertEquals("", bare.schedule + bare.venue + bare.lifecycle);
     assertFalse(bare.hasPoster || bare.checkinEnabled);
+    // The bare profile survives the same round trip as the full one, empty fields and all.
+    EventProfile bareCopy = new EventProfile(bare.snapshot());
+    assertEquals(bare.snapshot().toString(), bareCopy.snapshot().toString());
+    assertEquals("", bareCopy.schedule + bareCopy.venue + bareCopy.lifecycle);
+    assertFalse(bareCopy.hasPoster || bareCopy.checkinEnabled);
+    assertEquals("체크인 가능", bareCopy.stageLabel());
     EventProfile full = new EventProfile(new JSONObject().put("code", "SPRING_26-A")
         .put("name", "봄").put("schedule", "3월").put("venue", "홀").put("lifecycle", "checkin")
         .put("hasPoster", true).put("checkinEnabled", true));
@@ -76,6 +118,12 @@
     EventProfile copy = new EventProfile(full.snapshot());
     assertEquals(full.snapshot().toString(), copy.snapshot().toString());
     assertTrue(copy.hasPoster && copy.checkinEnabled);
+    // The copy keeps each field as given, so it keeps the stage label too.
+    assertEquals("3월홀checkin", copy.schedule + copy.venue + copy.lifecycle);
+    assertEquals("현장 운영 중", copy.stageLabel());
+    // A copy of the copy does not drift from the original.
+    assertEquals(full.snapshot().toString(),
+        new EventProfile(copy.snapshot()).snapshot().toString());
   }
 
   @Test
@@ -87,9 +135,15 @@
         { "completed", "완료" }, { "cancelled", "취소" }, { "", "체크인 가능" },
         { "archived", "체크인 가능" } };
     for (String[] label : labels) {
-      assertEquals(label[1], new EventProfile(new JSONObject().put("code", "AB").put("name", "봄")
-          .put("lifecycle", label[0])).stageLabel());
+      EventProfile profile = new EventProfile(new JSONObject().put("code", "AB").put("name", "봄")
+          .put("lifecycle", label[0]));
+      assertEquals(label[1], profile.stageLabel());
+      // The label survives the snapshot round trip, unlisted values included.
+      assertEquals(label[1], new EventProfile(profile.snapshot()).stageLabel());
     }
+    // A profile with no lifecycle at all reads the same as an empty one.
+    assertEquals("체크인 가능",
+        new EventProfile(new JSONObject().put("code", "AB").put("name", "봄")).stageLabel());
   }
 
   @Test
@@ -110,6 +164,11 @@
     assertEquals(136, LayoutPolicy.guideSide(300, 200, 440));
     // 1.5 is 1080/720, the larger of the ratios 1080/720 and 1080/1280 ≈ 0.84.
     assertEquals(1.5f, LayoutPolicy.coverScale(1080, 1080, 720, 1280), 0.0001f);
+    // The same ratios in the other order give the same scale, equal sizes give 1, and doubling
+    // the view doubles the scale.
+    assertEquals(1.5f, LayoutPolicy.coverScale(1080, 1080, 1280, 720), 0.0001f);
+    assertEquals(1f, LayoutPolicy.coverScale(720, 1280, 720, 1280), 0.0001f);
+    assertEquals(3f, LayoutPolicy.coverScale(2160, 2160, 720, 1280), 0.0001f);
     assertEquals(568, LayoutPolicy.guideCrop(734, 1.5f, 1280, 720));
     // A zero guide gives 720, and so does a large guide at scale 0.5, while a one-pixel guide at
     // scale 100 gives 1.
